On the basic resume info screen, pressing the return button or the back key closes the screen at once, and everything changed since it opened is thrown away without a word. A mistaken tap can cost a new name, birthday, address or freshly picked avatar. Leaving with unsaved changes should first ask the user, say which items are unsaved, and let them save, leave anyway or stay. Saving should be offered only when it can actually be done. An avatar still uploading counts as unsaved. With nothing changed, the screen should close immediately, as today.

Both ways out of this screen are unconditional. The listener on the return button calls finish() and nothing else, and onKeyDown calls finish() as soon as the key is KEYCODE_BACK. The comment above the return button even says that unsaved edits in basicEntity are discarded. For a form with this many rows that is an expensive default: one stray tap undoes several trips through pickers and edit screens, and the user gets no hint that it happened.

The screen cannot ask a sensible question today because it does not know whether anything has changed. basicEntity is taken from the server response and then altered in place, so once an edit lands the loaded value is gone. The first thing I need is a second copy of the loaded info that no edit touches. uiData is the right moment to take it, since basicEntity is guaranteed non-null there and avatarUrl is being set from the same object.

For the copy I go through activity.mGson, turning basicEntity into JSON and back into a new BasicInfoBean. Assigning the reference would be useless, because both names would point at the object being edited. Copying setter by setter would work too, but it would be a second list of fields to keep in step with the comparison.

An obvious alternative is a boolean that each row sets when its value changes. I decide against it for two reasons. It would have to be set in every picker callback and every returned edit, so a row added later could easily forget it. It would also stay true when somebody changes a value and then changes it back, or reopens a picker and chooses the same option, and a prompt about nothing teaches people to dismiss prompts.

Comparing values against the loaded copy avoids both problems, and it also tells me which rows differ. That lets the dialog name them, which is far more useful than a bare warning: a user who sees only one item listed can judge at a glance whether it matters. Comparing the two JSON texts would be shorter, but it would only yield a yes or no.

Null and empty text need care. A field the server leaves out is null in the loaded bean, while an edit screen that is opened and closed on an empty row may well hand back "". Those look identical to the user, so the comparison treats them as equal. Province and city are compared separately but reported as one address item, because they are chosen together in one row.

The avatar does not live in basicEntity while the screen is open. The uploaded URL is kept in avatarUrl, so that is what I compare with the loaded avatar. There is also the time between choosing a picture and getting the upload reply, when avatarUrl still holds the old value and the comparison would find no difference. PostFile therefore sets a flag before starting the upload, and the reply clears it next to the line that hides the progress bar. While the flag is set the avatar counts as unsaved. If the upload is started again for want of a URL, PostFile simply sets the flag again.

Before the load has succeeded there is nothing to copy, so the baseline starts as an empty bean. If basicEntity is still null there are no row edits, and the list of unsaved items holds at most the avatar. If the load fails and the user types a name anyway, that name differs from the empty baseline and the prompt appears, which is right, because the typed text is about to disappear.

In that last case saving cannot work, since saving depends on the loaded entity and its data. Saving is also blocked whenever btSave is disabled, which covers the upload and probably a save already on its way. So the dialog offers to save only if the button is enabled and entity has data. Otherwise it asks only whether to leave, with a button labelled 离开 instead of 不保存, because 不保存 would be misleading if a save is already in flight.

Take a resume loaded with the name 张三, which the user changes to 李四 before pressing back. Today k is true, finish() runs and 李四 is lost. With the new code the unsaved list holds 真实姓名, the dialog reads 以下修改尚未保存：真实姓名，是否保存？, and the screen stays until a choice is made. If the user had changed the name back to 张三 first, the list would be empty and the screen would close straight away.

Now take an email that is null after loading and "" after a visit to the edit screen. Today the screen just closes, and it still does, because the comparison turns both sides into "" and finds no change. Without that step the user would be warned about an email field that looked empty before and looks empty now.

The key handler needs one precise detail. At present it finishes the screen and then passes the event to the superclass. That stays for the clean case. When the dialog is shown, though, onKeyDown has to return true without calling super, because the default back handling in Android would go on to close the activity underneath the question. Having leaveScreen report whether it really finished keeps that decision in one place for both exits.

The dialog also has to be cleaned up. If a save reply closes the screen while the question is open, the window would leak, so onDestroy dismisses it if it is still showing. Pressing back on the dialog, or tapping outside it, only closes the dialog, which amounts to staying. EditResumeActivity2 opens this screen with a plain intent, so its side needs no change, and leaving without saving still sets no result.

Tests should pin down the comparison more than the dialog. An untouched form must close at once from both exits. A changed value must be listed, and a value restored to what was loaded must not be. Null against "" must count as unchanged, and a different city alone must report the address once. A running upload must list the avatar and must not offer saving, and an edit made after a failed load must prompt without the save option. It is also worth confirming that back with the dialog open keeps the screen alive.

@@ -9,6 +9,7 @@
  */
 package app.velnezo.com.newui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -116,6 +117,20 @@
      * successful PostFile, and is copied into basicEntity only when saving.
      */
     private String avatarUrl;
+    /**
+     * Separate copy of the basic info as it was loaded. Edits change basicEntity in place, so this
+     * copy is what tells them apart; it stays empty until the load has succeeded.
+     */
+    private ResumeDetailEntity.DataBeanX.BasicInfoBean loadedInfo = new ResumeDetailEntity.DataBeanX.BasicInfoBean();
+    /**
+     * True from the start of an avatar upload until its reply; avatarUrl still holds the previous
+     * avatar during that time.
+     */
+    private boolean uploading = false;
+    /**
+     * The question shown when the user leaves with unsaved edits; onDestroy dismisses it.
+     */
+    private AlertDialog leaveDialog;
     private List<CompanyWelfareEntity> Address = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,9 +156,9 @@
         title = getIntent().getStringExtra("title");
 
         headView.setTxvTitle("简历基本信息");
-        // The return button leaves without saving; unsaved edits in basicEntity are discarded.
+        // The return button leaves at once only when nothing is unsaved; otherwise it asks first.
         headView.getIbtReturn().setOnClickListener((View view) -> {
-            finish();
+            leaveScreen();
         });
         // exList is only filled here, so the size check keeps the experience options from being
         // added twice.
@@ -167,12 +182,94 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the screen and still passes the event on to the superclass.
+        // The back key finishes the screen and still passes the event on to the superclass. With
+        // unsaved edits the event stops here, or the superclass would close the screen anyway.
         boolean k = event.getKeyCode() == KeyEvent.KEYCODE_BACK;
-        if (k) {
+        if (k && !leaveScreen()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Finishes the screen if nothing is unsaved, otherwise asks the user what to do. Returns true
+     * only when the screen has been finished.
+     */
+    private boolean leaveScreen() {
+        List<String> rows = getUnsavedRows();
+        if (rows.isEmpty()) {
             finish();
-        }
-        return super.onKeyDown(keyCode, event);
+            return true;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog(rows);
+        }
+        return false;
+    }
+
+    private void showLeaveDialog(List<String> rows) {
+        String message = "以下修改尚未保存：" + TextUtils.join("、", rows);
+        // Saving needs a loaded resume, and the button is disabled while an upload or another
+        // save is running; in those cases the user can only leave or stay.
+        boolean canSave = btSave.isEnabled() && entity != null && entity.getData() != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(ResumeBasicInfoActivity.this);
+        if (canSave) {
+            builder.setMessage(message + "，是否保存？");
+            // A successful save closes the screen by itself; a failed one keeps the edits here.
+            builder.setPositiveButton("保存", (dialog, which) -> saveInfo());
+            builder.setNegativeButton("不保存", (dialog, which) -> finish());
+            builder.setNeutralButton("取消", null);
+        } else {
+            builder.setMessage(message + "，确定要离开吗？");
+            builder.setPositiveButton("离开", (dialog, which) -> finish());
+            builder.setNegativeButton("取消", null);
+        }
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Names the rows whose current value differs from the loaded one, in the words shown to the
+     * user. A value changed back to what was loaded is not listed.
+     */
+    private List<String> getUnsavedRows() {
+        List<String> rows = new ArrayList<>();
+        if (uploading || isChanged(loadedInfo.getAvatar(), avatarUrl)) {
+            rows.add("头像");
+        }
+        // Without basicEntity neither the load nor any row edit has happened yet.
+        if (basicEntity == null) {
+            return rows;
+        }
+        if (isChanged(loadedInfo.getName(), basicEntity.getName())) {
+            rows.add("真实姓名");
+        }
+        if (isChanged(loadedInfo.getGender(), basicEntity.getGender())) {
+            rows.add("性别");
+        }
+        if (isChanged(loadedInfo.getBirthday(), basicEntity.getBirthday())) {
+            rows.add("生日");
+        }
+        // Province and city are picked together in one row.
+        if (isChanged(loadedInfo.getProvince(), basicEntity.getProvince())
+                || isChanged(loadedInfo.getCity(), basicEntity.getCity())) {
+            rows.add("居住地址");
+        }
+        if (isChanged(loadedInfo.getWorkLife(), basicEntity.getWorkLife())) {
+            rows.add("工作经验");
+        }
+        if (isChanged(loadedInfo.getMobile(), basicEntity.getMobile())) {
+            rows.add("手机号码");
+        }
+        if (isChanged(loadedInfo.getEmail(), basicEntity.getEmail())) {
+            rows.add("邮箱");
+        }
+        return rows;
+    }
+
+    private boolean isChanged(String before, String after) {
+        // A missing value and an empty one look the same in a row, so they count as equal.
+        return !(before == null ? "" : before).equals(after == null ? "" : after);
     }
 
     @Override
@@ -256,6 +353,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save reply can close the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         // A successful or rejected upload has usually deleted the file already; File.delete then
         // just returns false.
         if (imageFile != null) {
@@ -438,6 +539,9 @@
             basicEntity = new ResumeDetailEntity.DataBeanX.BasicInfoBean();
         }
         avatarUrl = basicEntity.getAvatar();
+        // The trip through JSON gives an independent object that later edits do not reach.
+        loadedInfo = activity.mGson.fromJson(activity.mGson.toJson(basicEntity),
+                ResumeDetailEntity.DataBeanX.BasicInfoBean.class);
         ImageUtils.LoadNetImage(getApplicationContext(), avatarUrl, userHeadHrInfo, 100, 100);
 
         itemRealname.setValue(basicEntity.getName());
@@ -470,12 +574,14 @@
     public void PostFile(File file) {
         // The progress bar and the disabled save button cover the upload, so the avatar URL is in
         // place before the user can save.
+        uploading = true;
         mProgressBar.setVisibility(View.VISIBLE);
         btSave.setEnabled(false);
         // Request code 1024 is passed to the upload and matched in the callback below.
         CallNetUtil.newUploadFile(activity, file, 1024, (Object response, int requestCode) -> {
             switch (requestCode) {
                 case 1024://头像上传
+                    uploading = false;
                     mProgressBar.setVisibility(View.GONE);
                     btSave.setEnabled(true);
                     if (response instanceof String) {
